The video player ignores audio focus: it never asks for it and never reacts when another app takes it. A video keeps playing over an incoming call, an alarm or a navigation prompt. Starting a video also does not tell music apps to stop, so two sources play together. The player should behave like a normal Android media app. It should pause while another app holds focus, resume when a short interruption ends, play more quietly while a notification sound plays, and give focus back when its video stops. It should not change how taps, list binding or the single-player rule work today.

Today a tap on the start button in NORMAL, AUTO_COMPLETE or ERROR runs prepare. That builds a MediaPlayer on STREAM_MUSIC and starts it as soon as onPrepared fires. From then on, only the app's own code changes the state: the user's taps, onPrepared, completion, error, setUp and releaseAllVideos. Nothing outside the app can move it. The class probably already keeps an AudioManager in mAudioManager, but nothing consults it. No focus request is ever made, so Android does not know this view is a media player. Other apps are not asked to pause or duck, and this player gets no callback when they take focus.

Take a concrete case under the present code. A video is PLAYING and a phone call rings. The call takes transient focus, but the MediaPlayer keeps going and currentState stays PLAYING, so the soundtrack plays over the ringtone. The same happens when a music app starts. Both play, and neither stops, because this player never asks for the focus the other holds.

The fix follows the usual focus contract. The player asks for AUDIOFOCUS_GAIN on STREAM_MUSIC when it starts preparing, since that is the stream it plays on. It reacts to the four focus callbacks and abandons focus when its MediaPlayer goes away. The listener has to be a stable field, because abandonAudioFocus matches requests by listener. A new anonymous listener on each request would never be abandoned. I keep one listener per player and send its callback to a private handler on the player. The handler uses currentState and setState like the tap code does, so the subclass redraws through onStateChanged as it does now.

I could make focus loss simpler and call releaseAllVideos on any loss. That drops the MediaPlayer and the playback position, so after a two-second notification the user would be back at NORMAL with the video restarting from zero. Android's guidance for permanent loss is to pause and not resume on your own. For transient loss it is to pause and resume on regain. For can-duck loss it is to lower the volume. The states PLAYING and PAUSE already express all of that. So every focus reaction becomes a move between PLAYING and PAUSE, or a volume change. Only completion, error, setUp, releaseAllVideos and another player's prepare still tear the MediaPlayer down.

A player paused by a transient loss must resume on regain. One the user paused must not. currentState alone cannot tell these apart, so I add a flag for "paused because of a transient loss". AUDIOFOCUS_LOSS_TRANSIENT sets it only when the video is PLAYING, or still PREPARING, at that moment. AUDIOFOCUS_GAIN resumes only when the flag is set and the state is still PAUSE, and it clears the flag in every case. A permanent AUDIOFOCUS_LOSS pauses without setting the flag. Whether focus is currently held goes in a second flag. The onClick PAUSE branch uses it: if focus was lost, the tap asks for it again. If the request is refused, for example during a call, the tap leaves the video paused rather than playing over the call. The paused-by-loss flag stays set in that case, so the later GAIN still resumes the video.

Ducking needs a third flag. MediaPlayer.setVolume is not allowed while the player is preparing. A CAN_DUCK callback can arrive in PREPARING, and so can the first onPrepared after a duck. So the helper that switches ducking calls setVolume only in PLAYING or PAUSE, where the MediaPlayer is certainly prepared and alive. onPrepared then applies the stored level itself. The ducked level is a single private constant of 0.2, and normal is 1.0. A granted focus request clears ducking, so a video resumed after a loss does not stay quiet from an older duck.

onPrepared changes in one more way. Today it always calls start and moves to PLAYING. With focus in play, the video must not start when focus was refused at prepare time, or was lost while preparing. In that case it moves to PAUSE with the MediaPlayer prepared. A later GAIN, or the user's next tap, then starts it from the PAUSE branch. This is also why prepare does not give up when the focus request is refused. Giving up would have to mean ERROR, which is misleading. Preparing anyway means the tap that eventually plays the video starts at once.

Release is the one place where the MediaPlayer dies. Completion, error, the catch block in prepare and releaseAllVideos all pass through it. So abandonAudioFocus goes there, inside the branch that actually releases a MediaPlayer, and the three flags are reset after it. A music app the video interrupted then gets its GAIN back when the video ends or another player takes over. prepare already calls releaseAllVideos before claiming sCurrentPlayer. When the user taps player B while A plays, A abandons first and B requests next. The single-owner rule from the static field carries over to focus unchanged.

Callbacks can arrive late. Focus changes come through the main looper and may be queued when a player is released. The handler therefore ignores any callback unless sCurrentPlayer is this player and mMediaPlayer is non-null. That also covers the time between abandoning focus and the next request. Without the guard, a stale GAIN could call start on a null MediaPlayer.

Now the examples with values. A video is PLAYING and the call arrives. Today nothing happens, and currentState stays 2. With the change, LOSS_TRANSIENT pauses the MediaPlayer, sets the paused-by-loss flag and moves to PAUSE (5). When the call ends, GAIN clears the flag, starts the MediaPlayer and moves back to PLAYING (2) at the same position. Second example: a notification sound asks to duck while the video plays. Today the video stays at full volume. With the change, setVolume(0.2, 0.2) is called and the state stays 2. The GAIN that follows restores 1.0 and, since the flag was never set, does not touch the state.

There are a few edge cases. A LOSS_TRANSIENT during PREPARING sets both "no focus" and the paused-by-loss flag. onPrepared then goes to PAUSE, and the GAIN after it resumes. A GAIN that arrives while still PREPARING just clears the flag, so onPrepared starts normally. A user pause followed by LOSS_TRANSIENT and then GAIN stays paused, because the flag is only set from PLAYING or PREPARING. A permanent LOSS on a ducked video pauses it. The next granted request clears the duck.

Callers keep working. The list activity calls releaseAllVideos and reads currentState against NORMAL, ERROR, PLAYING, PREPARING and PAUSE. It probably treats a focus pause like a user pause, which fits. No public name, constant or signature changes. The focus code is private, and the subclass only sees the states it already draws. The class comment needs a sentence saying the playing player holds focus and how it reacts.

A test should check each transition with the focus callback driven directly. Starting from PLAYING, LOSS_TRANSIENT then GAIN gives PAUSE, then PLAYING. Starting from a user PAUSE, LOSS_TRANSIENT then GAIN stays PAUSE. A permanent LOSS gives PAUSE with no resume on a later GAIN. CAN_DUCK during PREPARING makes onPrepared apply 0.2. A refused request leaves onPrepared in PAUSE. Completion, error and releaseAllVideos must each abandon focus exactly once, with the same listener that requested it.

@@ -23,7 +23,8 @@
 /**
  * A video player view over android.media.MediaPlayer. The start button toggles playback:
  * normal/error -> preparing -> playing <-> paused. Only one player plays at a time; starting one
- * releases the one before it.
+ * releases the one before it. The playing player holds audio focus: it pauses while another app
+ * takes focus, resumes when a transient loss ends, and plays quieter while asked to duck.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -48,6 +49,23 @@
     protected SurfaceView mSurfaceView;
     /** The surface's holder while the surface exists, else null. */
     protected SurfaceHolder mSurfaceHolder;
+
+    /** The volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Whether this player holds audio focus. */
+    private boolean mHasAudioFocus;
+    /** Whether a transient focus loss paused the video, so regaining focus resumes it. */
+    private boolean mPausedForFocusLoss;
+    /** Whether the video plays at DUCK_VOLUME. */
+    private boolean mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -110,6 +128,12 @@
                 setState(CURRENT_STATE_PAUSE);
                 break;
             case CURRENT_STATE_PAUSE:
+                // A player that lost focus asks for it again; while another app still holds it,
+                // e.g. during a call, the tap leaves the video paused.
+                if (!mHasAudioFocus && !requestAudioFocus()) {
+                    break;
+                }
+                mPausedForFocusLoss = false;
                 mMediaPlayer.start();
                 setState(CURRENT_STATE_PLAYING);
                 break;
@@ -126,6 +150,16 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // setVolume is not allowed while preparing, so a duck that came earlier is
+                // applied here.
+                float volume = mDucked ? DUCK_VOLUME : 1f;
+                mp.setVolume(volume, volume);
+                // Without focus (the request was refused, or a loss came while preparing) the
+                // video waits paused instead of playing over the other app.
+                if (!mHasAudioFocus) {
+                    setState(CURRENT_STATE_PAUSE);
+                    return;
+                }
                 mp.start();
                 setState(CURRENT_STATE_PLAYING);
             }
@@ -149,6 +183,9 @@
                 return true;
             }
         });
+        // Focus is asked for before preparing; a refusal does not stop the prepare, onPrepared
+        // then leaves the video paused.
+        requestAudioFocus();
         try {
             mMediaPlayer.setDataSource(url);
             // If the surface does not exist yet, surfaceCreated attaches it later.
@@ -170,7 +207,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            // Gives focus back so the audio this player interrupted can continue.
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mPausedForFocusLoss = false;
+        mDucked = false;
         // The slot is cleared only if it still points here, so releasing this player never drops
         // another player's claim.
         if (sCurrentPlayer == this) {
@@ -181,6 +223,71 @@
     private void setState(int state) {
         currentState = state;
         onStateChanged();
+    }
+
+    /** Asks for audio focus on the music stream; returns whether it was granted. */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            setDucked(false);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        // setVolume is only called where the MediaPlayer is prepared; onPrepared applies the
+        // level for a duck that comes while preparing.
+        if (mMediaPlayer != null
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A late callback for a player that no longer owns the MediaPlayer is ignored.
+        if (sCurrentPlayer != this || mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                setDucked(false);
+                // Only a video paused by a transient loss resumes; one the user paused stays.
+                boolean resume = mPausedForFocusLoss && currentState == CURRENT_STATE_PAUSE;
+                mPausedForFocusLoss = false;
+                if (resume) {
+                    mMediaPlayer.start();
+                    setState(CURRENT_STATE_PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    mMediaPlayer.pause();
+                    mPausedForFocusLoss = true;
+                    setState(CURRENT_STATE_PAUSE);
+                } else if (currentState == CURRENT_STATE_PREPARING) {
+                    mPausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good; the video pauses and only the user's next tap, which
+                // asks for focus again, resumes it.
+                mHasAudioFocus = false;
+                mPausedForFocusLoss = false;
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    mMediaPlayer.pause();
+                    setState(CURRENT_STATE_PAUSE);
+                }
+                break;
+        }
     }
 
     /** Stops the playing video, if any, and puts its player back to the normal state. */
